The withholding tax code params object lets callers read the tax name but never set it, although the code and the entry number can both be set. Filling in a complete params object in code should not need a detour through XML.

The wrapper forwards three properties of the underlying params object through Dispatch. AbsEntry and WTaxCode each have a getter and a setter. WTaxName has only a getter, and a comment inside getWTaxName points out that gap. So a caller who builds a params object by hand can fill in the entry and the code but not the name. The only way to get a name in is to go through fromXMLString or fromXMLFile, which is clumsy for setting one field. The params type is probably read/write on all three fields on the COM side, as params types usually are, so the gap sits in the wrapper and not in the API.

The fix follows the pattern the file already uses. A setWTaxName(String) calls Dispatch.put on the "WTaxName" property, just as setWTaxCode does for "WTaxCode". I am not adding a generic property setter or a helper that sets everything at once. That would not fit the one-method-per-property style here, and it would hide the property names from callers. Two comments need updating. The one in getWTaxName becomes false and has to go. The class header should now say that all three properties can be both read and written.

The setter is added to the class only. Code that holds the object through the IWTDCodeParams interface will probably not see it until the interface gains the same method, and that still has to be checked. Existing callers are unaffected. The collection still builds instances from the object it gets out of a Variant, and the service still passes retrieveRawWTDCodeParams() to its Get call; neither path touches the name. If the COM object refused the write, Dispatch.put would raise the same kind of failure the other setters would.

Today, setting the name to "Services 10%" is impossible without XML, and getWTaxName returns whatever the XML or the server put there. With the setter, setWTaxName("Services 10%") followed by getWTaxName() should return "Services 10%". A test should pin down that round trip and check that setting the name leaves getWTaxCode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parameters object for a withholding tax code, forwarding its AbsEntry, WTaxCode and
- * WTaxName properties and its XML methods through Dispatch on one shared handle that release() or
+ * WTaxName properties (each readable and writable) and its XML methods through Dispatch on one
+ * shared handle that release() or
  * finalization clears.
  */
 package com.sap.smb.sbo.api;
@@ -103,9 +104,16 @@
 
     public String getWTaxName()
     {
-        // WTaxName has only a getter in this wrapper, while WTaxCode has both a getter and a
-        // setter.
         return Dispatch.get(m_WTDCodeParams, "WTaxName").getString();
     }
 
+    /**
+     * Sets the withholding tax name carried by these params, so that a params object built in
+     * code can be completed without going through the XML methods.
+     */
+    public void setWTaxName(String param)
+    {
+        Dispatch.put(m_WTDCodeParams, "WTaxName", param);
+    }
+
 }
